For brands other than BranchCard, when hasDLN is false, the locations loader reduces a successful list to whichever entry the repository returns first. A caller that knows which location the user wants, such as one chosen earlier, cannot say so, and the other entries are gone by the time the result arrives.

Let callers state which location they prefer, both when invoking the loader directly and through loadLocations. The first matching entry should be kept, or the first entry overall if none matches. Existing calls must behave as they do now, and full lists, empty lists and failures must stay unaffected.

When the brand is not BranchCard and hasDLN is false, loadLocations takes the non-empty list and returns a success holding only locations.first(). The selection therefore rests entirely on response order. Nothing in the parameters, termsId, hasDLN and changeLogin, lets a caller influence it, and the remaining entries are discarded before the result is handed back. A caller that cares about the second location has no means of recovering it from what it receives.

Passing hasDLN as true to get the whole list and filter outside is not a real way out. That flag describes something about the user, and setting it falsely also skips the branch that handles an empty list, including the onboarding navigation. The choice belongs where the list is narrowed, because that is the last point at which all the entries are still there.

I want the preference to be a predicate on UserLocation, not an identifier. Nothing in this code reads a property of a location, so picking an id field here would mean assuming which one matters and what type it has. A function from UserLocation to Boolean leaves that to the caller, who knows what it compares against, and it needs no new import, since UserLocation is already the alias in the signatures.

Compatibility decides the shape. The view models for the no-locations screen and the SSO deep link call loadLocations by name, and a Java class also takes the loader in its constructor. Adding a defaulted fourth parameter to the existing function would keep Kotlin sources compiling but alter the signature that Java sees. So the three-argument loadLocations stays and hands over a predicate that always says true, while a four-argument form does the work. The direct invocation gets a matching form with isPreferred last and without a default, so a call without a lambda still resolves to the existing operator, and one with a trailing lambda reaches the new one.

Take a list of A, B and C with hasDLN false and a non-BranchCard brand. Today the result is a success holding A, whatever the caller had in mind. With a preference that accepts only B, the new code returns a success holding B. If it accepts both B and C, B is kept, because the search goes in list order. The three-argument call accepts everything, so its search stops at A, the same answer as before.

A preference that matches nothing needs a deliberate answer. If it accepts only D and the list is A, B and C, I fall back to A. Returning an empty success would tell the caller the user has no locations, which is false, and a failure would turn a stale preference into an error. The word preference promises a hint and not a filter, and the comments should say that plainly. The fallback is safe to write as locations.first(), because the helper is only reached inside the isNotEmpty check.

The other paths stay out of reach of the predicate. For BranchCard, or when hasDLN is true, the result is still returned as it came, unsorted and unfiltered, since nothing has to be dropped there. An empty list still goes past the selection to the navigation check, and the caller still gets an empty success. Failures never reach the selection either, because the branch requires a Success.

One consequence deserves attention: the predicate runs after the fetch has finished, outside the try that wraps the repository call. If a caller's predicate throws, the exception goes to that caller instead of being converted into a 905 error. I think that is right, since 905 stands for trouble in the repository call and a faulty comparison is the caller's own bug. The predicate is also an ordinary function and not a suspending one, which suits a comparison against values already in hand. The header comment and the worked example both say that the first entry is kept, so both have to describe the new rule.

Tests should pin down the three-entry cases: a match in the middle, two matches where the earlier one wins, no match falling back to the first, and the three-argument call still giving the first. Beyond those, I would check that BranchCard and hasDLN true return all three entries even with a preference given, and that an empty list still opens the onboarding locations screen when changeLogin is false. One call through the trailing-lambda invocation confirms that the flags default to false there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's locations for a terms id from the users repository and then narrows the
  * result. Failures are logged, and thrown exceptions become a 905 error. For brands other than
- * BranchCard, when hasDLN is false, a successful list is cut down to its first entry. An empty
+ * BranchCard, when hasDLN is false, a successful list is cut down to one entry: the first that the
+ * caller prefers, or the first of all if there is no preference or nothing matches it. An empty
  * list instead opens the onboarding locations screen, unless changeLogin is set. In every other
  * case the repository's result comes back unchanged.
  */
@@ -33,10 +34,35 @@
     suspend operator fun invoke(termsId: String, hasDLN: Boolean = false, changeLogin: Boolean = false) =
         loadLocations(termsId, hasDLN, changeLogin)
 
+    /**
+     * Direct invocation with a preference. The flags default to false here as well, so
+     * [isPreferred] can be passed as a trailing lambda.
+     */
+    suspend operator fun invoke(
+        termsId: String,
+        hasDLN: Boolean = false,
+        changeLogin: Boolean = false,
+        isPreferred: (UserLocation) -> Boolean
+    ) = loadLocations(termsId, hasDLN, changeLogin, isPreferred)
+
     suspend fun loadLocations(
         termsId: String,
         hasDLN: Boolean,
         changeLogin: Boolean
+    ): Either<List<UserLocation>, ErrorInfo> =
+        // Without a preference every location is acceptable, so the first one is kept.
+        loadLocations(termsId, hasDLN, changeLogin) { true }
+
+    /**
+     * Loads the locations and, when the list has to be cut down to one entry, lets [isPreferred]
+     * choose it. The preference is only a hint: it never empties a list, and it is not consulted
+     * when the full list is returned. An exception thrown by it reaches the caller as it is.
+     */
+    suspend fun loadLocations(
+        termsId: String,
+        hasDLN: Boolean,
+        changeLogin: Boolean,
+        isPreferred: (UserLocation) -> Boolean
     ): Either<List<UserLocation>, ErrorInfo> {
         val eitherLocations = try {
             when (val result = v2UsersRepository.v2UsersManager.getLocations(termsId)) {
@@ -55,7 +81,8 @@
         }
 
         // Example: with a non-BranchCard brand and hasDLN false, three locations give a success
-        // holding only the first one. Zero locations lead to navigation when changeLogin is false,
+        // holding only the first one that isPreferred accepts, or the first of the three when it
+        // accepts none. Zero locations lead to navigation when changeLogin is false,
         // then an empty success.
         if (eitherLocations is Success &&
             appConfiguration.brand != CardType.BranchCard &&
@@ -63,7 +90,7 @@
         ) {
             val locations = eitherLocations.value
             if (locations.isNotEmpty()) {
-                return Either.success(listOf(locations.first()))
+                return Either.success(listOf(pickLocation(locations, isPreferred)))
             }
 
             if (!changeLogin && appConfiguration.brand != CardType.BranchCard) {
@@ -77,4 +104,14 @@
 
         return eitherLocations
     }
+
+    /**
+     * Picks the single location to keep from a list that must not be empty. Matches are searched
+     * in list order, and the first entry is the fallback when nothing matches.
+     */
+    private fun pickLocation(
+        locations: List<UserLocation>,
+        isPreferred: (UserLocation) -> Boolean
+    ): UserLocation =
+        locations.firstOrNull(isPreferred) ?: locations.first()
 }
